The VoicePrompt component's audio clips report their outcome differently from its TTS speech. A TTS play callback gets 0 when the speech is stopped. A playVoice callback only ever hears about completion, so stopping a clip through stopVoice, or starting another clip over it, leaves the script waiting for a reply that may never come. Scripts that chain prompts or release UI state on the callback can hang. A stopped or replaced clip should report 0, a clip that finishes should report 1, and each callback should get exactly one reply.

Right now playVoice has two outcomes. An empty or null URL gets FAILED at once. Any other URL goes to MediaPlayerControl.getInstance().play with a lambda, and that lambda only sends SUCCESS. The comment above that call already admits the gap: the method never sends FAILED itself for a non-empty URL, so a callback may get no reply at all. stopVoice just calls MediaPlayerControl.getInstance().stop() and knows nothing about which script callback was waiting. The TTS side has no such gap, because the wrapper's TtsPlayStateCallback has an onStop that maps to FAILED. The media player API this class uses gives only a completion hook, so the component has to track stops and replacements itself.

My plan is for the component to remember the callback of the clip it last started. I'll keep one static JSCallback for the pending voice callback and a lock object to guard it. A static field fits here because the media player is a singleton and every method in this class is static, just like sTtsWrapper. Script calls and player completion probably come in on different threads, so I read and swap the field under synchronized.

A small helper, takePendingVoice(expected), returns the pending callback and clears it. It does this only when no specific callback is expected, or when the expected one is still the current one. Otherwise it returns null and leaves the field alone. Every reply to a pending callback goes through this helper or through the locked swap in playVoice, so each callback can be claimed only once, and that gives the exactly-one-reply rule.

stopVoice first takes the pending callback with no expectation, then calls stop() on the player, then sends FAILED to whatever it took. I take the callback before stopping on purpose. If the player happens to fire its completion hook from inside stop(), the lambda finds the field already cleared and sends nothing, so the script does not get a SUCCESS followed by a FAILED. I send FAILED after stop() so that a script reacting to the reply sees isVoicePlaying as false, not a player that is still running.

In playVoice, for a non-empty URL, I swap the new callback into the field under the lock and hold onto whatever it replaces. The replaced callback gets FAILED before the new clip is handed to the player. The completion lambda now calls takePendingVoice(jsCallback) and sends SUCCESS only if that returns the callback. Suppose the player does not actually cut off the earlier clip when a new one starts; that is probably the case, but it still has to be checked. The earlier clip's completion then finds a different callback pending and stays silent, and it has already been told FAILED. The empty-URL branch stays as it is. It never reaches the player, so it must not disturb a clip that is still running.

A null jsCallback needs care. If a script calls playVoice without a callback, the field becomes null. Any older callback still gets FAILED, because its clip was replaced all the same. The lambda checks jsCallback for null before asking the helper. Without that check, a call with expected null would match any pending callback, and a callback-less clip could steal another clip's reply. Identity comparison is enough here, since each script call passes its own callback object.

I did consider an alternative. I could have put the superseding logic into a new JsMethod, for example a stop-with-reply variant, and left stopVoice silent. I rejected that because the class header already promises that callbacks get 0 when playback is stopped. A separate method would leave that promise broken for scripts that use the existing names. Keeping stopVoice and playVoice as the entry points also keeps their signatures and script names unchanged.

Two examples. Script A calls playVoice with a valid URL and callback cbA, and then calls stopVoice before the clip ends. Today cbA receives nothing, ever. With the new code, cbA receives 0 right after the player is stopped. Now take playVoice(url1, cbA) followed by playVoice(url2, cbB), with url2 playing to the end. Today cbA receives nothing, or 1 if its clip somehow still completes, and cbB receives 1. Afterwards cbA receives 0 when cbB takes its place, and cbB receives 1 on completion. Calling stopVoice when nothing is pending still just stops the player and replies to no one.

Comments need updating too. The class header should say that a clip's callback gets 0 when stopVoice runs or a newer playVoice replaces it. The comment inside playVoice has to stop claiming that the method never sends FAILED. It should instead note that a clip that errors without completing and is never stopped or replaced can still go unanswered, because the player offers no error hook through the call used here.

A test should pin down several things. stop-then-complete must reply exactly once with 0. Replacing a clip must give 0 to the old callback and then 1 to the new one, even when the old clip's completion fires late. An empty URL must reply 0 without touching the pending callback. A null callback must neither crash nor claim another clip's reply.

@@ -3,7 +3,9 @@
  * through a static TTSWrapper that host code installs with registerTTS. Until then the TTS queries
  * report false, the control methods do nothing, and the TTS play methods report failure. Audio
  * clips go through the MediaPlayerControl singleton instead. Play callbacks get 1 when playback
- * finishes, and 0 when input is rejected, playback is stopped, or an error occurs.
+ * finishes, and 0 when input is rejected, playback is stopped, or an error occurs. An audio clip's
+ * callback also gets 0 when stopVoice runs or a newer playVoice call replaces the clip, and each
+ * callback gets at most one reply.
  */
 package com.didi.daijia.hummer.component;
 
@@ -30,9 +32,31 @@
      * Values sent to every play callback in this class: 0 for failure, 1 for success.
      */
     private static final int FAILED = 0, SUCCESS = 1;
+    /**
+     * Callback of the clip most recently handed to the media player that has not been answered
+     * yet. Guarded by VOICE_LOCK, since completion may arrive on another thread.
+     */
+    private static JSCallback sPendingVoiceCallback;
+    private static final Object VOICE_LOCK = new Object();
 
     public static void registerTTS(TTSWrapper ttsWrapper) {
         sTtsWrapper = ttsWrapper;
+    }
+
+    /**
+     * Claims the pending voice callback so that only one reply is ever sent to it. With a null
+     * expected value any pending callback is claimed; otherwise it is claimed only while it is
+     * still the pending one, and null is returned if it has already been answered or replaced.
+     */
+    private static JSCallback takePendingVoice(JSCallback expected) {
+        synchronized (VOICE_LOCK) {
+            JSCallback pending = sPendingVoiceCallback;
+            if (pending == null || (expected != null && pending != expected)) {
+                return null;
+            }
+            sPendingVoiceCallback = null;
+            return pending;
+        }
     }
 
     @JsMethod("isPlaying")
@@ -222,7 +246,13 @@
 
     @JsMethod("stopVoice")
     public static void stopVoice() {
+        // Claim the waiting callback before stopping, so a completion fired during stop cannot
+        // also reply; report FAILED once the player has stopped.
+        JSCallback pending = takePendingVoice(null);
         MediaPlayerControl.getInstance().stop();
+        if (pending != null) {
+            pending.F(FAILED);
+        }
     }
 
     @JsMethod("playVoice")
@@ -235,10 +265,21 @@
             return;
         }
 
-        // Only completion is reported. For a non-empty URL this method never sends FAILED itself,
-        // so a callback may get no reply at all if completion never happens.
+        // The new clip's callback becomes the pending one; a callback it replaces gets FAILED.
+        JSCallback superseded;
+        synchronized (VOICE_LOCK) {
+            superseded = sPendingVoiceCallback;
+            sPendingVoiceCallback = jsCallback;
+        }
+        if (superseded != null) {
+            superseded.F(FAILED);
+        }
+
+        // Completion sends SUCCESS only while this callback is still pending, so a clip that was
+        // stopped or replaced never replies twice. A clip that errors without completing and is
+        // never stopped or replaced still gets no reply.
         MediaPlayerControl.getInstance().play(voiceUrl, () -> {
-            if(jsCallback != null){
+            if(jsCallback != null && takePendingVoice(jsCallback) != null){
                 jsCallback.F(SUCCESS);
             }
         });
